The click listener takes a bare action number and an untyped target, and it only finds out at click time whether the two fit. A wrong pairing, or a null target, constructs fine and then crashes with a ClassCastException or NullPointerException when the user taps the button. That can be far from the code that made the mistake, and it may never surface in a quick check of the screen. Mismatches should be rejected as soon as the listener is built, with a message naming the action and both types. Each action should also have a readable name instead of a magic number.

Today the constructor only stores `action` and `target`. All the type knowledge sits inside `onClick`. Each `case` casts `this.target` to the type that branch needs: `WithdrawCoinFragment` for 0, `DepositListFragment` for 1, `Function0` for 5, `ConfirmationFragment` for 8, `FilePickerFragment` for 10. The `default` branch, which handles every value outside 0 to 10, casts to `Fragment`. The header comment says this plainly: a mismatched pair throws ClassCastException at click time, not at construction. That is the weakness I want to remove. The mapping from index to type is fixed and fully known when the listener is created, so there is no reason to wait for a tap to check it.

A null target has the same delay. A cast of null succeeds, so `ButtonClickListener(0, null)` constructs and then dies on `requireContext()` when the button is pressed. `ButtonClickListener(5, null)` dies on `invoke()`. No branch can do anything useful with null, so rejecting it at construction is consistent with rejecting a wrong type.

The second problem is readability. Call sites write `ButtonClickListener(4, this@MarketsPairFragment)` or `ButtonClickListener(7, this)`. From the number alone a reader cannot tell which behaviour is selected, or what the target has to be. Named constants for the eleven indices fix that. The switch can use the same names, so the two cannot drift apart. The constant values stay 0 through 10, so existing callers that pass literals keep compiling and keep picking the same branch.

For the check itself I want one place that answers "what type does action N need". I will add a public static `expectedTargetType(int action)` that switches on the same constants. It returns `WithdrawCoinFragment.class`, `DepositListFragment.class`, `FiatCoinsListFragment.class`, `KycLimitFragment.class`, `MarketsPairFragment.class`, `Function0.class`, `SignUpWithEmailFragment.class`, `Setup2FaFragment.class`, `ConfirmationFragment.class`, `StatusFragment.class` and `FilePickerFragment.class`. It returns `Fragment.class` for anything else, mirroring the default branch. Making it public lets a test iterate over it. A private static `requireTargetType` then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null". `Class.isInstance(null)` is false, so the null case falls out of the same test with no special branch.

I considered two other ways to remove the Object field. One is to split the class into one listener per behaviour. The other is to give it typed static factories. Either would make the mismatch a compile error. But both change how callers construct the listener, and the program uses the two-argument constructor from Kotlin call sites. Keeping the constructor and `action`/`target` fields as they are, and validating inside, gives the early failure without touching any caller. The `Object` field and the casts in each branch stay. They simply cannot fail any more.

Using IllegalArgumentException rather than letting a ClassCastException escape from the constructor matters. The problem is a bad argument, and the message can say what was expected. Compare "Action 5 expects a kotlin.jvm.functions.Function0 target but got com.example.SomeFragment" with the generic cast message the click would produce today, which names neither the action nor where the listener was made.

Here is a concrete pairing under both versions. `ButtonClickListener(4, marketsPairFragment)`, where the fragment is a `MarketsPairFragment`, constructs today and expands the bottom sheet on click. With the check, `expectedTargetType(4)` is `MarketsPairFragment.class`, `isInstance` is true, and construction and the click behave exactly as before. Now take `ButtonClickListener(5, someFragment)`. Today it constructs, and the first click throws ClassCastException from `(Function0) this.target`. With the check, `expectedTargetType(5)` is `Function0.class`, `isInstance` is false, and the constructor throws IllegalArgumentException before the listener is ever attached.

The default range needs care. Passing 11, or -1, today lands in `default` and casts to `Fragment`. `expectedTargetType` must return `Fragment.class` for those same values, or a caller that relies on the activity-back behaviour with an arbitrary index would start failing. Because both switches list exactly the constants 0 to 10 and fall to default otherwise, they agree. `ButtonClickListener(11, aFragment)` still constructs and still calls `requireActivity().onBackPressed()`. `ButtonClickListener(11, someFunction0)` now fails at construction instead of at click.

The behaviour for valid pairs is untouched. No branch body changes; only the `case` labels switch from literals to the constants with the same values. The clipboard handling, the dispatcher back presses, the resend coroutine, the status re-publish and the picker launch all stay as they are.

The known call sites probably keep working. The markets-pair screen passes its fragment with action 4, the sign-up screen passes its fragment with 6, and the 2FA setup screen passes `this` with 7. Those are, I expect, the same `MarketsPairFragment`, `SignUpWithEmailFragment` and `Setup2FaFragment` classes this file imports. That still has to be checked, since the Kotlin source paths do not match the imported packages one to one. If any of them were a different class, the check would rightly surface it at construction instead of at the first tap.

Several comments become false and need mending. The header comment currently says the cast happens only at click time and that mismatches throw ClassCastException then. It has to describe the construction-time check and the IllegalArgumentException. The doc on `action` should point at the constants and say the default branch expects a Fragment. The doc on `target` should say it is checked against `expectedTargetType(action)`. The default branch gets a short note that its cast is guaranteed by that check.

No new imports are needed. Every class the lookup returns is already imported for the casts, `Fragment` and `Function0` included. The constants are `public static final int`, which Kotlin callers can reference as `ButtonClickListener.EXPAND_MARKETS_PAIR_SHEET` if they want to, though nothing forces them to.

A test should pin down the following. For each index 0 to 10, constructing with an instance of the expected type succeeds, and constructing with a plain `Object` or with null throws IllegalArgumentException. For an out-of-range index such as 11 or -1, a Fragment is accepted and a non-fragment is rejected. The exception message contains the action number and both class names. `expectedTargetType` returns `Fragment.class` for every value outside 0 to 10. A further check could click a correctly built listener for action 5 with a counting `Function0` and confirm `invoke` runs once, showing the valid path is unchanged.

One subtlety is that `expectedTargetType` and the switch in `onClick` must stay in step when someone adds a twelfth behaviour. Using the same constants in both, with them next to each other in the class, makes that hard to miss. The loop-over-indices test above would not catch a branch that casts to something the lookup does not return.

@@ -2,9 +2,11 @@
  * Routes a click to one behaviour, picked by the action index and applied to the target object
  * given at construction. The behaviours are: paste clipboard text into the withdraw tag field, go
  * back, clear a search, expand a sheet, invoke a callback, resend a confirmation code, publish a
- * status again, or open a content picker. The target is cast to the type its branch expects only
- * when the click happens. Pairing an index with a target of another type therefore throws
- * ClassCastException at click time, not at construction.
+ * status again, or open a content picker. Each index has a named constant, and the constructor
+ * checks that the target is an instance of the type the index's branch casts it to. Pairing an
+ * index with a target of another type, or with a null target, therefore throws
+ * IllegalArgumentException at construction instead of ClassCastException or
+ * NullPointerException at click time.
  */
 package app.withdraw.ui;
 
@@ -42,26 +44,95 @@
 // Handles clicks for several screens; the action index picks the behaviour for the given target.
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Pastes clipboard text into the withdraw tag field; target is a WithdrawCoinFragment. */
+    public static final int PASTE_WITHDRAW_TAG = 0;
+    /** Goes back through the dispatcher; target is a DepositListFragment. */
+    public static final int DEPOSIT_LIST_BACK = 1;
+    /** Clears the coin search; target is a FiatCoinsListFragment. */
+    public static final int CLEAR_FIAT_COIN_SEARCH = 2;
+    /** Goes back through the dispatcher; target is a KycLimitFragment. */
+    public static final int KYC_LIMIT_BACK = 3;
+    /** Expands the bottom sheet; target is a MarketsPairFragment. */
+    public static final int EXPAND_MARKETS_PAIR_SHEET = 4;
+    /** Invokes the callback; target is a Function0. */
+    public static final int INVOKE_CALLBACK = 5;
+    /** Presses the screen's back button; target is a SignUpWithEmailFragment. */
+    public static final int SIGN_UP_BACK = 6;
+    /** Goes back through the dispatcher; target is a Setup2FaFragment. */
+    public static final int SETUP_2FA_BACK = 7;
+    /** Restarts the timer and resends the code; target is a ConfirmationFragment. */
+    public static final int RESEND_CONFIRMATION_CODE = 8;
+    /** Publishes the current status again; target is a StatusFragment. */
+    public static final int REPUBLISH_STATUS = 9;
+    /** Dismisses the picker and opens the content launcher; target is a FilePickerFragment. */
+    public static final int OPEN_FILE_PICKER = 10;
+
     /**
-     * Picks the switch branch; any value outside 0 to 10 takes the default branch.
+     * Picks the switch branch, one of the constants above; any value outside 0 to 10 takes the
+     * default branch, which expects a Fragment.
      */
     public final int action;
 
     /**
      * Held as Object and cast in each branch: a fragment, a Function0 or a ConfirmationFragment,
-     * depending on action.
+     * depending on action. Checked against expectedTargetType(action) at construction, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     public ButtonClickListener(int action, Object target) {
+        requireTargetType(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for action casts its target to. Values outside 0 to 10 return
+     * Fragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case PASTE_WITHDRAW_TAG:
+                return WithdrawCoinFragment.class;
+            case DEPOSIT_LIST_BACK:
+                return DepositListFragment.class;
+            case CLEAR_FIAT_COIN_SEARCH:
+                return FiatCoinsListFragment.class;
+            case KYC_LIMIT_BACK:
+                return KycLimitFragment.class;
+            case EXPAND_MARKETS_PAIR_SHEET:
+                return MarketsPairFragment.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            case SIGN_UP_BACK:
+                return SignUpWithEmailFragment.class;
+            case SETUP_2FA_BACK:
+                return Setup2FaFragment.class;
+            case RESEND_CONFIRMATION_CODE:
+                return ConfirmationFragment.class;
+            case REPUBLISH_STATUS:
+                return StatusFragment.class;
+            case OPEN_FILE_PICKER:
+                return FilePickerFragment.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    // A null target is never an instance, so it is rejected like a target of the wrong type.
+    private static void requireTargetType(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case PASTE_WITHDRAW_TAG:
                 WithdrawCoinFragment withdrawCoinFragment = (WithdrawCoinFragment) this.target;
                 Object systemService = withdrawCoinFragment.requireContext().getSystemService("clipboard");
                 // A clipboard service that is missing or of another type leaves the manager null.
@@ -85,38 +156,38 @@
                     ((EditText) withdrawCoinFragment.requireView().findViewById(R.id.withdraw_input_tag)).setText(clipText);
                 }
                 return;
-            case 1:
+            case DEPOSIT_LIST_BACK:
                 // The back press goes through the activity's OnBackPressedDispatcher, so
                 // registered callbacks get it before the activity's default handling.
                 Fragment depositListFragment = (DepositListFragment) this.target;
                 depositListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case CLEAR_FIAT_COIN_SEARCH:
                 // The built list screen's cancel button: it clears the search and then updates the
                 // clear button's visibility.
                 ((FiatCoinsListFragment) this.target).getBinding().itemCoinSearch.actionCancelSearch.performClick();
                 return;
-            case 3:
+            case KYC_LIMIT_BACK:
                 Fragment kycLimitFragment = (KycLimitFragment) this.target;
                 kycLimitFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case EXPAND_MARKETS_PAIR_SHEET:
                 // Expand the bottom sheet.
                 BottomSheetBehavior.from(((MarketsPairFragment) this.target).getBinding().layoutMarketsPairBottomSheet.layoutMarketsPairBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 5:
+            case INVOKE_CALLBACK:
                 // The profile row's click callback (its adapter stays out with its copy).
                 ((Function0) this.target).invoke();
                 return;
-            case 6:
+            case SIGN_UP_BACK:
                 // The built sign-up screen's back button leaves the screen.
                 ((SignUpWithEmailFragment) this.target).getBinding().actionBack.performClick();
                 return;
-            case 7:
+            case SETUP_2FA_BACK:
                 Fragment setup2faFragment = (Setup2FaFragment) this.target;
                 setup2faFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 8:
+            case RESEND_CONFIRMATION_CODE:
                 ConfirmationFragment confirmationFragment = (ConfirmationFragment) this.target;
                 ((CountdownTimer) confirmationFragment.timer.getValue()).start();
                 TextInputLayout codeView = confirmationFragment.getCodeInputLayout();
@@ -146,7 +217,7 @@
                 x70.g_2.b(androidx.lifecycle.l_2.a(vm), null, null, (Function2<Object, Object, Object>) (scope, completion) ->
                         new SendCodeCoroutine(vm, sendMethod, sendDestination).run((Continuation) completion), 3);
                 return;
-            case 9:
+            case REPUBLISH_STATUS:
                 StatusFragment statusFragment = (StatusFragment) this.target;
                 StatusViewModel statusViewModel = (StatusViewModel) statusFragment.viewModel.getValue();
                 // Each click sets a new Event wrapping the current status on statusEvents, so the
@@ -154,7 +225,7 @@
                 Event event = new Event<>(statusViewModel.getStatus());
                 statusViewModel.statusEvents.setValue(event);
                 return;
-            case 10:
+            case OPEN_FILE_PICKER:
                 FilePickerFragment filePickerFragment = (FilePickerFragment) this.target;
                 // The picker sheet is dismissed first. If the owner has no content launcher, the
                 // click ends with the sheet closed and nothing opened.
@@ -166,6 +237,8 @@
                 }
                 return;
             default:
+                // expectedTargetType returns Fragment for every index that reaches this branch,
+                // so the constructor has already ensured this cast succeeds.
                 Fragment activityBackFragment = (Fragment) this.target;
                 // Unlike the other back actions, this calls the activity's onBackPressed directly
                 // rather than going through its dispatcher.
